The all-evaluations list never shows anything of the evaluations it holds. Each row is inflated and its child views are looked up, but the row is returned blank whatever string sits at its position. Handing the adapter a list also does not refresh what is already on screen, and there is no way to add a further page of evaluations below the ones already loaded. Every row should show its own evaluation text, with no empty gap for an empty entry. Passing a list should update the list at once, and later pages should be addable without losing earlier rows.

Today the adapter keeps a `List<String>` that `addEvaluation` fills simply by storing the reference it is given. `getCount` reports its size, or 0 while it is still null. `getView` inflates `more_evaluation_item` or reuses a recycled row, and creates or fetches the `ViewHolder` from the tag. Then it returns the row. The holder is filled with eight child views, including `mTvUserEvaluationContent`, but none of them is ever touched after the lookup. So the screen shows as many identical empty rows as there are strings, and `viewHolder` is assigned in both branches only to be discarded.

The data itself is only a string per entry. The one view that can honestly take it is the content text view. The avatar, name, level, date and product grid have nothing in a plain string to feed them, and I will not invent a format to parse out of it. So binding means putting the string for the row's position into `mTvUserEvaluationContent`. The binding step belongs in the `ViewHolder`, because the holder already owns the looked-up views. I will give it a small `bind(String)` method and call it from `getView` for both the freshly inflated and the recycled case, just before the row is returned.

Recycling is the edge case that shapes `bind`. A recycled row carries whatever text and visibility the previous position left on it. If an empty entry just skipped `setText`, it would show the old evaluation. If it hid the view, the next non-empty entry on that row would stay hidden. So `bind` has to set both text and visibility on every call. When `TextUtils.isEmpty(evaluation)` is true, which covers null and the zero-length string, it clears the text and sets the view to `View.GONE`, so there is no blank line in the row. Otherwise it sets the text and makes the view `View.VISIBLE` again. `TextUtils` is a new import from the Android framework the file already builds on. A string made only of spaces is not empty by that test and will be shown as it is. I accept that rather than trimming what the user wrote.

For example, take the list "Great fit", "", "Fast delivery". Today that gives three rows, all with an empty content line. With the new lines, row 0 reads "Great fit". Row 1 has its content view gone. Row 2 reads "Fast delivery". If row 1's view is later recycled for row 2, `bind` sets "Fast delivery" and puts the view back to visible, so the gap does not carry over.

The second gap is refreshing. `addEvaluation` swaps the reference and says outright, in its own comment, that a refresh is up to the caller. If the list arrives after the adapter is attached to its list view, which is the normal case for data loaded from a server, the list view keeps its old count until something calls `notifyDataSetChanged`. The activity creates the adapter with `new MoreEvaluationAdapter(this)` and then calls `addEvaluation(list)`. Whether it notifies afterwards still has to be checked, and probably it does not. I will make `addEvaluation` call `notifyDataSetChanged()` itself. When no observer is registered yet, that call does nothing, so a caller that sets the list before attaching the adapter sees no difference. A caller that notifies by hand only causes one extra layout pass.

`addEvaluation` keeps its signature and its replace semantics. It still stores the caller's own reference instead of copying. Changing that would break any caller that mutates the list it passed and then relies on the adapter seeing the change. The comment there becomes false once the refresh is built in, so I replace it with one that says the list is replaced, the reference kept, and the rows refreshed.

The third gap is paging. A screen of all evaluations will usually load them page by page. Today the only way to grow the list is to build a merged list in the caller and hand the whole thing over again. I will add a public method, `appendEvaluation(List<String>)`, that adds a further page after the rows already held and refreshes the list. Its name matters because the activity has to call it when the next page arrives.

The obvious shortcut is `mEvaluationList.addAll(more)`, but that reference may be the caller's list. Adding to it would quietly modify the caller's data. It would also throw if the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`. So `appendEvaluation` builds a new `ArrayList<String>` from the current entries, or an empty one while the field is still null, adds the new page, and stores the merged list. Copying each page costs time linear in the list length, which is nothing next to inflating rows. After the first append the adapter owns its list, and later changes to the list first passed to `addEvaluation` are no longer seen. The doc comment on the method says so. `ArrayList` is a new import from the standard library, and I spell out the type argument rather than relying on the diamond, to stay safe on older source levels.

An append of null or of an empty page returns straight away without notifying. Nothing would change, and an empty final page is the usual way paging ends. An append before any `addEvaluation` simply starts the list, so the field comment has to change. The field is no longer null only until `addEvaluation` runs, but until either method runs, and `getCount` still reports 0 until then. The header comment at the top of the class also describes the list as given through `addEvaluation` and the row as merely returned. I update it to mention appending, the automatic refresh and the binding of the text.

The id scheme stays as it is. `getItemId` still returns the position. Appending only adds rows at the end, so existing rows keep their positions and their ids, and its comment remains true. `getItem` keeps its `Object` return type so nothing that casts it is affected. The pre-existing getView comment about the tag on a recycled row also stays true.

A test should pin down the following. After `addEvaluation` with "a", "", "b", the content views of rows 0 and 2 show "a" and "b" and row 1's is gone. A recycled row moved from an empty entry to a non-empty one becomes visible with the new text. `appendEvaluation` with "c" after that gives a count of 4 with "c" last, and leaves the caller's original list at size 3. Appending to a fixed-size list given to `addEvaluation` does not throw. Appending null or an empty list leaves the count unchanged, and appending before any `addEvaluation` yields just the appended entries. A registered data-set observer should also be told of the change on both `addEvaluation` and a non-empty append.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of all evaluations, backed by a list of strings given through addEvaluation
- * after construction. getView inflates the more_evaluation_item layout when no recycled row is
- * offered and otherwise reuses the recycled one. It keeps the row's child views in a ViewHolder
- * stored as the view's tag and returns the row.
+ * after construction and grown page by page through appendEvaluation; both refresh the list.
+ * getView inflates the more_evaluation_item layout when no recycled row is offered and otherwise
+ * reuses the recycled one. It keeps the row's child views in a ViewHolder stored as the view's
+ * tag, shows the row's evaluation text in it and returns the row.
  */
 package gc.meidui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import gc.meidui.widget.CircleImageView;
 import gc.meidui.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until addEvaluation runs; getCount then reports 0 rows.
+     * Null until addEvaluation or appendEvaluation runs; getCount reports 0 rows until then.
      */
     private List<String> mEvaluationList;
 
@@ -39,8 +42,27 @@
     }
 
     public void addEvaluation(List<String> evaluationList) {
-        // Replaces the reference without notifying the list, so a refresh is up to the caller.
+        // Replaces the whole list, keeping the caller's reference, and refreshes the rows at once.
         mEvaluationList = evaluationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of evaluations after the rows already shown and refreshes the list.
+     * The entries are copied into a list of the adapter's own, so the caller's list is never
+     * modified and a fixed-size list may be passed as well. From then on, later changes to the
+     * list given to addEvaluation are no longer seen.
+     */
+    public void appendEvaluation(List<String> moreEvaluations) {
+        if (moreEvaluations == null || moreEvaluations.isEmpty()) {
+            return;
+        }
+        List<String> merged = mEvaluationList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(mEvaluationList);
+        merged.addAll(moreEvaluations);
+        mEvaluationList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,7 @@
             // every row comes from the one layout.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.bind(mEvaluationList.get(position));
         return convertView;
     }
 
@@ -102,6 +125,20 @@
             mTvUserEvaluationDate = (TextView) convertView.findViewById(R.id.mTvUserEvaluationDate);
         }
 
+        /**
+         * Shows the evaluation text for this row. An empty entry hides the content line instead
+         * of leaving a blank gap, and a recycled row gets it back when its next entry has text.
+         */
+        private void bind(String evaluation) {
+            if (TextUtils.isEmpty(evaluation)) {
+                mTvUserEvaluationContent.setText(null);
+                mTvUserEvaluationContent.setVisibility(View.GONE);
+            } else {
+                mTvUserEvaluationContent.setText(evaluation);
+                mTvUserEvaluationContent.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
